The create-channel dialog always lists the channel types in the order the home data supplies them. Someone who keeps making channels of the same one or two types has to find those rows again every time, however far down they sit. Please list the types already picked on this screen first, most recent at the top, followed by the remaining types in their usual order. That order should survive the screen being recreated, for example on rotation. With nothing picked yet, the dialog should look as it does today, and tapping a row must still open the type it shows.

Both getTypeNames and getTypeMap read DeviceState.homeData.supportedTypes directly and walk it from start to end. The first turns each type into a label, the second maps each row position to the type behind it. Nothing in either method knows what the user chose before, so the dialog opens with the same order every time. The click handler puts the chosen type into a bundle, hands it to the pushed fragment and keeps no record of it. That is the whole cause: the information exists for a moment in the handler and is then dropped.

Take supportedTypes as [3, 7]. Today the map is {0:3, 1:7}, and after the user picks 7 the next dialog gives {0:3, 1:7} again. What I want after that pick is {0:7, 1:3}, so row 0 now sends type 7, and the label in row 0 is the one for 7 as well. Before any pick the map must still be {0:3, 1:7}.

The simplest version would remember only the last type and lift it to the top. I don't like how that behaves for somebody who alternates. With [3, 7, 9], picking 7 and then 9 would give [9, 3, 7], which sends 7 to the very bottom right after it was used. Keeping the picks as a short list, newest first, gives [9, 7, 3] instead. The cost is one small list rather than one Integer, and the rule is easier to state: picked types first by recency, then everything else as supplied.

The important risk is alignment. The labels and the position map are two separate structures, and a row is only correct if both follow the same sequence. If I reordered inside each method, the two copies of the rule could drift apart later. So the ordering goes into one helper that both methods call, and each keeps its own loop. showCreateDialog builds labels and map in the same pass, with no pick able to land between them, so they agree for the dialog being shown.

A related question is whether recording a pick can disturb the dialog that is open. It can't, because the listener holds a SparseArray that was filled when the dialog was built, and recording only touches the list of recent types. The handler also reads the type from the map before it records anything. The new order therefore shows up the next time the dialog is opened, which is the right moment for it.

The helper must not reorder supportedTypes in place. That list belongs to DeviceState.homeData, and other screens probably read it too. I copy it, take each recent type out of the copy and append it to the result, then append whatever is left. Since the loop variable is an Integer, the remove call resolves to the version that takes an object, not an index, which matters a lot for a list of integers. Its boolean result also tells me whether the type was there at all.

That result settles the case where the supported types change between two openings. If the recent list is [9, 7] and the home data now offers [3, 7], then 9 is not found and is skipped, and the dialog shows [7, 3]. I leave 9 in the recent list, so it returns to its place if it is offered again. Should supportedTypes ever hold the same type twice, only the first occurrence moves up and the other stays among the remaining rows, so the number of rows is always what it is today. An empty supported list still yields an empty dialog.

The recent list stays small without a limit. Recording a type first removes any earlier entry for it and then inserts it at the front, so each type appears at most once and the list cannot grow past the number of distinct types ever picked on this screen. Picking 7 twice in a row leaves [7], not [7, 7]. Linear searches over a handful of entries are nothing to worry about.

For recreation I use the fragment's own saved state, since the platform already has an integer-list slot in Bundle. I restore in onCreate and not in onViewCreated. A pick pushes another fragment, so this one may well be sitting on the back stack without a view when the activity is recreated. If restoring waited for the view, a second recreation in that position would save an empty list over the good one. onCreate runs once per instance, so the restored types are added to a list that is still empty. A null check covers a saved bundle that lacks the key.

I considered writing the order to preferences so that it outlasts the screen. That brings in a stored format, and a question of whose picks they are if the account changes, which is more than this needs. ThomasHomeActivity starts this fragment by its class name in the FRAGMENT_NAME extra, so a fresh launch simply begins with the supplied order. The class name and the implicit constructor stay as they are, and that launch path needs nothing new.

Some comments stop being true and have to move along with the behaviour. The file header says both methods walk the supported list itself, and the note in getTypeMap presents the [3, 7] example as the only possible result. The warning that homeData must be loaded first belongs with the helper, since that is where the unchecked read now happens. That requirement itself is unchanged: the read is no safer and no more fragile than before.

A test should pin four things. With no picks, labels and map follow supportedTypes exactly. After picking 7 and then 9 from [3, 7, 9], the map is {0:9, 1:7, 2:3} and the labels match it row by row, while supportedTypes is still [3, 7, 9]. A remembered type that is no longer supported produces no row. Finally, saving state and creating a new instance from that bundle gives the same order, including when the new instance never builds its view before saving again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channels and offers a "create" top-bar menu. The menu opens a bottom dialog
- * that lists type names from DeviceState.homeData.supportedTypes. getTypeNames and getTypeMap walk
- * that same list in the same order, so a dialog row position maps back to its type. Choosing a row
- * pushes CollectionFragment with that type through the event channel of the row view's context.
+ * that lists type names from DeviceState.homeData.supportedTypes, with the types picked most
+ * recently on this screen first. getTypeNames and getTypeMap both walk getOrderedTypes, so a dialog
+ * row position maps back to its type. Choosing a row pushes CollectionFragment with that type
+ * through the event channel of the row view's context, and lists the type first the next time.
  */
 package com.aliyun.alink.page.soundbox.thomas.channels.fragments;
 
@@ -40,6 +41,30 @@
 
 public class ChannelFragment extends TListViewWithTopBarFragment {
 
+    private static final String STATE_RECENT_TYPES = "channel_create_recent_types";
+
+    // Types picked in the create dialog, newest first, each at most once.
+    private final ArrayList<Integer> recentTypes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT_TYPES);
+            if (null != saved) {
+                recentTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_TYPES, recentTypes);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,10 +100,7 @@
 
     String[] getTypeNames() {
         List<String> names = new ArrayList<>();
-        // DeviceState.homeData must be loaded before the menu is used, because its list is read
-        // without a check.
-        List<Integer> types = DeviceState.homeData.supportedTypes;
-        for (Integer type : types) {
+        for (Integer type : getOrderedTypes()) {
             names.add(DeviceState.getTypeName(type));
         }
 
@@ -86,11 +108,36 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Returns the supported types in dialog order: recently picked ones first, newest at the top,
+     * then the others in the order of supportedTypes.
+     */
+    private List<Integer> getOrderedTypes() {
+        // DeviceState.homeData must be loaded before the menu is used, because its list is read
+        // without a check. It is copied, so the shared list keeps its own order.
+        List<Integer> remaining = new ArrayList<>(DeviceState.homeData.supportedTypes);
+        List<Integer> ordered = new ArrayList<>(remaining.size());
+        for (Integer type : recentTypes) {
+            // remove(Object) is false for a type that is no longer supported; it gets no row.
+            if (remaining.remove(type)) {
+                ordered.add(type);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void rememberType(Integer type) {
+        // Dropping the earlier entry first keeps each type in the list only once.
+        recentTypes.remove(type);
+        recentTypes.add(0, type);
+    }
+
     SparseArray<Integer> getTypeMap() {
-        List<Integer> types = DeviceState.homeData.supportedTypes;
+        List<Integer> types = getOrderedTypes();
         SparseArray<Integer> map = new SparseArray<>();
-        // Maps each position to its type: supportedTypes [3, 7] gives {0:3, 1:7}, so clicking row
-        // 1 sends type 7.
+        // Maps each position to its type: supportedTypes [3, 7] gives {0:3, 1:7} at first, and
+        // {0:7, 1:3} once type 7 has been picked, so clicking row 0 then sends type 7.
         for (int i = 0; i < types.size(); i++) {
             map.put(i, types.get(i));
         }
@@ -110,8 +157,8 @@
         listView.setAdapter(new ArrayAdapter<>(getActivity(), ResourceIds.layout.soundbox_listview_item_dialog, names));
 
         MenuListViewClickListener listener = new MenuListViewClickListener();
-        // Names and map are built from the list at the same moment, keeping positions aligned with
-        // the rows shown.
+        // Names and map are both built now from the same order, keeping positions aligned with the
+        // rows shown. A pick changes the order only for the next dialog.
         listener.typeMap = getTypeMap();
         listener.dialog = slideDialog;
         listView.setOnItemClickListener(listener);
@@ -138,7 +185,10 @@
                 Bundle bundle = new Bundle(1);
                 // Every shown position has a map entry, so the Integer here unboxes into putInt
                 // without a missing key.
-                bundle.putInt("type", typeMap.get(position));
+                Integer type = typeMap.get(position);
+                bundle.putInt("type", type);
+                // Lists this type first the next time the dialog opens.
+                rememberType(type);
 
                 PushFragmentEvent evt = new PushFragmentEvent(CollectionFragment.class.getName(), bundle, "Collection");
                 AlinkApplication.postEvent(parentChannel, evt);
